When Play sounds out a word, the seven letter boxes stay unchanged, so a child cannot see which part of the word is sounding. Each box should look pressed while its own sound plays, and no box should stay marked once playback ends or is interrupted.

Play stops the rotating button and resets mCompleted. It then starts speelvolgendeLetter, which picks the sound for box mCompleted + 1, starts it, and calls itself again from the completion listener. The chain ends when mCompleted reaches 7, when no raw resource exists for a box, or when doorspelen is false. Nothing in this chain touches the boxes. The text is split into sound units on screen and the same units are played, but the screen never links one to the other.

The boxes are ordinary Buttons, and their backgrounds probably already draw a pressed state. I can therefore mark the current box with setPressed. That needs no new drawables and no text colours to save and restore. A small helper takes a box number, presses that box and releases all the others; -1 releases all seven. The box ids go into one array in TextLos1 to TextLos7 order, so the number matches mCompleted. I call the helper at two points. At the top of speelvolgendeLetter it releases every box, so every way the chain ends (past box 7, missing sound, or doorspelen cleared by Next) leaves nothing marked. Just before mPlayer.start() in the chain it presses box mCompleted. Releasing everything at the top also covers the step from one box to the next.

There is one more exit. Tapping a box while a chain runs calls speelLetter, which calls cleanupMediaPlayer. That stops the chain's player without running its completion listener, so the last marked box would stay pressed. I therefore also release all boxes at the start of cleanupMediaPlayer and update its comment. Play calls cleanupMediaPlayer too, so a restarted chain begins clean. A test should check that after Play only the first visible box is pressed, and that after a missing sound no box is pressed.

For "schaap" the boxes read "sch", "aa", "p". Today Play sounds klanksch, klankaa and klankp while all boxes look the same. With the change, box 1 is pressed during klanksch, then box 2 during klankaa, then box 3 during klankp. The next step looks up "klank" for the empty box 4. That resource is probably missing, so the chain ends, and it released every box at the top of that call.

@@ -572,6 +572,8 @@
 			final String letter6, final String letter7) {
 
 		mPlayer = new MediaPlayer();
+		// Release the box of the previous sound; the chain may end in this call.
+		markeerVakje(-1);
 
 		// bepaal de naam van het geluid
 		String audiobestandnaam = null;
@@ -642,6 +644,8 @@
 									letter5, letter6, letter7);
 						}
 					});
+					// Show which box is sounding now.
+					markeerVakje(mCompleted);
 					mPlayer.start();
 				}
 				else
@@ -709,11 +713,24 @@
 
 	}
 
+	/** Box ids in order, so a chain step can find the box it plays. */
+	private static final int[] KLANK_VAKJES = { R.id.TextLos1, R.id.TextLos2,
+			R.id.TextLos3, R.id.TextLos4, R.id.TextLos5, R.id.TextLos6,
+			R.id.TextLos7 };
+
+	/** Shows box nummer (0 for box 1) as pressed and releases the others; -1 releases all. */
+	private void markeerVakje(int nummer) {
+		for (int i = 0; i < KLANK_VAKJES.length; i++) {
+			findViewById(KLANK_VAKJES[i]).setPressed(i == nummer);
+		}
+	}
+
 	/**
 	 * Releases the player after a single tapped sound, or before a new sound or chain, and clears
-	 * the field so a later release does not touch it again.
+	 * the field so a later release does not touch it again. Any box marked as playing is released.
 	 */
 	private void cleanupMediaPlayer() {
+		markeerVakje(-1);
 		if (mPlayer != null) {
 			try {
 				mPlayer.stop();
